Once the hot-search request returns, its key appears as the hint in the search box, suggesting it can be searched. But pressing the keyboard's search action on an empty box does nothing. A user who accepts the suggestion has to type it out. Submitting an empty box should search the suggested key, and record it in history like any typed query.

The editor action listener reads the box text and acts only when it is non-empty. In that case it adds the text to SearchHelp.HELP, appends it to the dash-joined preference string and calls openSearchResult. An empty box falls through to return false. Meanwhile HotSearchRecommendObserver.onNext writes the returned key into the hint with setHint(v.getKey()). So the screen invites the user to search a term that the submit path then refuses. The cause is simply that the listener never considers the recommended key.

One option is to read the hint back with v.getHint() in the listener. I do not want that. The layout probably sets its own placeholder hint before any response arrives, and that placeholder would then be searched as if it were a term. Instead I keep the key from onNext in a private field, mHotKey, assigned in the same guarded branch that sets the hint. The fallback then fires only for a key the screen actually showed. When the response has not arrived, or arrived after unbinding, mHotKey stays null and the empty-box behaviour is unchanged.

When the fallback applies, I put the key into the box before running the normal path. The user then sees what was searched, and the existing v.getText() call inside openSearchResult's argument still yields the right string. Setting text fires the watcher. Without care, the watcher would open a suggestion fragment just before the result fragment replaces it. The history tap already solves this by setting isSearch to true before setText, so the watcher only clears the flag. I reuse that same sequence, including setSelection to put the cursor at the end. After that, `text` is reassigned to the key, and the unchanged `if (!TextUtils.isEmpty(text))` block performs the store write, the preference append and the result fragment. The hot key is therefore treated exactly like a typed query. The preference format is untouched: the dash still goes only between entries.

Edge cases: TextUtils.isEmpty covers both a null and an empty getKey(), so a response with no key leaves the fallback off. If the box already holds text, the new condition is false and nothing differs from today. The listener still returns false in every case. A test should pin three things. First, an empty submit with a stored hot key searches that key and records it. Second, an empty submit with no hot key does nothing. Third, the fallback opens no SearchKeyFragment, because isSearch is cleared by the resulting text change.

As an example, say the response key is "X", the preference string holds "a" and the box is empty. Today the search action changes nothing. With the fallback, the box shows "X", SearchHelp.HELP receives "X", the preference becomes "a-X", and the result fragment opens for "X". If instead the box holds "b", both versions store "a-b" and search "b".

@@ -91,9 +91,18 @@
         mHistoryKeys.setAdapter(getAdapterHistory());
         // Any editor action with non-empty text saves the query to the database, appends it to a
         // dash-joined history string in preferences ("a" then "b" stores "a-b") and opens the
-        // result fragment; returning false leaves the default action handling in place.
+        // result fragment; returning false leaves the default action handling in place. An empty
+        // box falls back to the hot key shown as the hint, which is first put into the box.
         mTitleLayoutEdit.setOnEditorActionListener((v, actionId, event) -> {
             CharSequence text = v.getText();
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mHotKey)) {
+                // As with a history tap, isSearch keeps the change setText fires from opening a
+                // suggestion fragment.
+                isSearch = true;
+                mTitleLayoutEdit.setText(mHotKey);
+                mTitleLayoutEdit.setSelection(mTitleLayoutEdit.getText().length());
+                text = mHotKey;
+            }
             if (!TextUtils.isEmpty(text)) {
                 SearchHelp.HELP.add(text.toString());
                 String history = AZJConfigPreferencesHelper.getStringSync("sp_key_search_video_history", "");
@@ -192,13 +201,20 @@
     }
 
 
+    /**
+     * The hot key last shown as the hint; an editor action on an empty box searches it.
+     */
+    private String mHotKey;
+
     private class HotSearchRecommendObserver extends BaseObserver<SResult> {
         @Override
         public void onNext(SResult v) {
             // The bound field is null after unbind, so a late response skips the hint; otherwise
-            // the hint shows the returned key and the data fills the recommendation grid.
+            // the hint shows the returned key, which is also kept for an empty-box search, and the
+            // data fills the recommendation grid.
             if (mTitleLayoutEdit != null) {
                 mTitleLayoutEdit.setHint(v.getKey());
+                mHotKey = v.getKey();
             }
             getAdapterRecommend().setHolderSet(v.getData());
         }
